A pinch reports at most one pinch-in or pinch-out, however far the fingers travel. A screen with several zoom levels therefore forces the user to lift and pinch again for every level, and reversing direction without lifting does nothing. Let a subclass opt in to further callbacks as the same pinch goes on, in either direction, choosing how many pixels each further one takes. Also tell subclasses when a pinch that fired has ended and how many net steps it made, so they can settle or save the result once. Listeners that don't opt in must keep today's single callback.

The limit sits in the two-pointer handling. When the spacing differs from previousSpacing by more than 40, the code calls onPinchOut or onPinchIn, but only while gestureFired is false, and then sets that flag. Nothing in that part clears it, so every later movement of the same two fingers that is compared and found large enough is dropped. That is right for a listener that toggles between two states and wrong for one that walks through a range of sizes.

Take a baseline of 100. At a spacing of 145 the difference is 45, which is over 40, so onPinchOut runs. If the fingers go on to 201 and then close to 139, the present code does nothing more: the flag blocks the first movement, and at 139 the difference from 100 is only 39 anyway. The user sees one level change for a long spread and no reaction to the way back.

Simply dropping the flag would not do. previousSpacing stays at 100 after the callback, so every move event beyond 140 would fire again, and a hand resting at 145 would run through all the levels. Repeating needs a baseline that moves with the steps already delivered. I therefore shift previousSpacing by the distance each callback consumed, not to the current spacing, so the remainder of a movement counts towards the next step and slow and fast pinches add up the same way.

For the opt-in I want one overridable method, getRepeatDistance, returning pixels, with zero meaning no repeats. A boolean hook next to a separate distance hook would allow contradictory answers, such as repeating enabled with a distance of zero. The first callback keeps its threshold of 40 in all cases, so the default listener behaves as it does now. A separate repeat distance matters because 40 raw pixels is a very short travel on a dense screen, and only the subclass knows how many levels it has to spread over a hand's width.

With a repeat distance of 60 the same example becomes this. At 145 the first step fires and the baseline moves to 140. At 201 the difference is 61, so onPinchOut fires again and the baseline becomes 200. At 139 the difference is 61 the other way, so onPinchIn fires and the baseline returns to 140. With the default of zero, the step is zero once the first callback has run, the loop condition fails, and there is exactly one callback, as today.

One event may cover more than one step when the fingers move fast. From a baseline of 100 straight to 230, the first step consumes 40, the second consumes 60, and 30 is left over, so a loop has to deliver both callbacks from that single event. The loop ends because the distance is an int: any value that lets it continue is at least 1, and each turn brings the baseline closer to the current spacing. A zero or negative answer stops it.

Moving the baseline also gives some steadiness for free. After a step outward, the spacing lies beyond the new baseline, so a reversal needs more than a full repeat distance below that baseline before onPinchIn runs. A trembling finger near a boundary does not flip between levels, and I need no extra dead zone. The baseline also cannot reach zero by stepping inward, because a step is only taken while the remaining difference exceeds it and a spacing is never negative. That matters, since zero is the marker for a missing baseline.

The angle check needs care once steps repeat. When it is on and the line between the fingers is too flat, the event is skipped but previousSpacing stays where it was. With repeats, fingers that spread while flat and then turn upright would release several steps at once for travel that was meant not to count. So with a repeat distance set, a flat event moves the baseline along with the fingers. Without one, I leave the old baseline alone, because moving it would change when the single callback fires.

A third finger causes a similar jump. The two-pointer branch measures pointers 0 and 1, and after a third finger comes and goes those may be a different pair with a very different spacing. In repeat mode I clear previousSpacing while more than two pointers are down. The existing check for a zero baseline then takes the next two-pointer event as a fresh start, and its comment has to mention this second reason. Again this applies only when a repeat distance is set.

Repeated steps create a need for an end signal. A subclass that re-lays out a grid on each step probably does not want to store its setting on each one too. So onPinchFinished gets the net count, positive for outward steps and negative for inward ones, and does nothing by default. It is called only if at least one step fired. The net may be zero when the user goes out and back, and I still report that, because the pinch did change something along the way.

The natural moment is the one that already resets the gesture: the first event with a single pointer. I put the reset and the notification into one helper and call it there. The helper copies and clears the state before it calls out, so an override that throws does not get told about the same pinch a second time. A touch that is cancelled while two or more fingers are down never passes through a one-pointer event of its own, so both of those paths have to finish the gesture as well; otherwise the signal would arrive only with the next touch.

Finishing on cancel does not alter the default case. The cleared flag and baseline are what the next single-pointer event would set anyway, and the cancel is still consumed with true in the two-pointer case. With more pointers the touchMode check that follows still decides the result. When the second finger lands, the net count is cleared beside gestureFired, so both describe the same gesture from its start.

Exceptions keep their present treatment for the pinch callbacks. They run inside the try with the empty catch, and gestureFired is set only after the callback returns. I keep that order and also update the net count and baseline after the call, so a callback that throws counts as not delivered and is tried again on the next event, as it is now. onPinchFinished runs outside that try, so a failure in a subclass's override surfaces instead of vanishing.

Tests should pin the default first: 100, 145, 201, 139 gives one onPinchOut and, on return to one pointer, a finish with 1. With a repeat distance of 60 the same spacings should give out, out, in and a finish with 1, and a jump from 100 to 230 should give two steps from one event. Exactly 140 must fire nothing, since the comparison is strict. Further cases are a spread made at a flat angle, a third finger touching briefly, a cancel with two fingers down, and a two-finger touch that never reaches the threshold and so must not report an end.

@@ -1,9 +1,10 @@
 /*
- * Turns two-finger touches into one pinch-in or pinch-out callback per gesture and passes
- * single-finger touches to an optional wrapped listener. When the second finger lands, onTouch
- * records the distance between the pointers. It fires once when that distance has grown or shrunk
- * by more than 40 pixels, and gestureFired and previousSpacing reset as soon as only one pointer
- * remains. Subclasses decide whether handling is enabled and whether the angle check applies, and
+ * Turns two-finger touches into pinch-in or pinch-out callbacks, by default one per gesture, and
+ * passes single-finger touches to an optional wrapped listener. When the second finger lands,
+ * onTouch records the distance between the pointers. It fires when that distance has grown or
+ * shrunk by more than 40 pixels, and goes on firing if a subclass sets a repeat distance. The
+ * gesture state resets as soon as only one pointer remains or the touch is cancelled. Subclasses
+ * decide whether handling is enabled and whether the angle check applies, and
  * touches that are not consumed fall through to onUnhandledTouch.
  */
 package com.dalnovan.filemanager.pop.app;
@@ -25,8 +26,14 @@
 	 */
 	private int touchMode = -1; // NONE
 
+	/** Change of spacing, in pixels, that triggers the first callback of a gesture. */
+	private static final int FIRST_STEP_DISTANCE = 40;
+
+	/** Spacing the next step is measured from; 0 means there is no baseline yet. */
 	private float previousSpacing = 0;
 	private boolean gestureFired = false;
+	/** Pinch-out steps minus pinch-in steps of the current gesture. */
+	private int netSteps = 0;
 
 	private PointF startPoint = null;
 	private PointF endPoint = null;
@@ -47,8 +54,7 @@
 			int action = event.getAction();
 			int pointerCount = event.getPointerCount();
 			if (pointerCount == 1) {
-				gestureFired = false;
-				previousSpacing = 0;
+				finishGesture();
 				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 					touchMode = 1; // DRAG;
 				}
@@ -65,6 +71,7 @@
 				switch (action) {
 					case MotionEvent.ACTION_POINTER_2_DOWN:
 						gestureFired = false;
+						netSteps = 0;
 						previousSpacing = newSpacing;
 
 						// The view gets a cancel for this event so it drops whatever it began with
@@ -75,32 +82,33 @@
 						return true;
 					default:
 						try {
-							// If the second finger's down was never seen, the first two-pointer
-							// event becomes the baseline.
+							// If the second finger's down was never seen, or a third finger
+							// cleared the baseline, this two-pointer event becomes the baseline.
 							if (0 == previousSpacing) previousSpacing = newSpacing;
 							if (!isAngleCheckEnabled() || isSteep(startPoint, endPoint)) {
 								touchMode = 2; // ZOOM
-								// Example: a baseline of 100 and a new spacing of 145 give a
-								// difference of 45, which is over 40, so onPinchOut fires once.
-								if (newSpacing - previousSpacing > 40) {
-									if (!gestureFired) {
-										onPinchOut();
-										gestureFired = true;
-									}
-								}
-								else if (previousSpacing - newSpacing > 40) {
-									if (!gestureFired) {
-										onPinchIn();
-										gestureFired = true;
-									}
-								}
+								trackSpacing(newSpacing);
+							}
+							else if (getRepeatDistance() > 0) {
+								// Travel at a flat angle must not be paid out as a burst of
+								// steps once the fingers are steep again.
+								previousSpacing = newSpacing;
 							}
 						}
 						catch (Exception e) {
 
 						}
+						// A cancelled touch never drops to one pointer, so it ends here.
+						if (action == MotionEvent.ACTION_CANCEL) finishGesture();
 						return true;
 				}
+			}
+			else if (action == MotionEvent.ACTION_CANCEL) {
+				finishGesture();
+			}
+			else if (getRepeatDistance() > 0) {
+				// Another pair of fingers may remain afterwards, so measure afresh.
+				previousSpacing = 0;
 			}
 			if (touchMode == 2) {
 				return true;
@@ -110,6 +118,38 @@
 		// Reached when handling is disabled, or with one pointer and no wrapped listener outside
 		// zoom mode, or with three or more pointers outside zoom mode.
 		return onUnhandledTouch();
+	}
+
+	/**
+	 * Fires the callbacks due at this spacing and moves the baseline by the distance each one used.
+	 */
+	private void trackSpacing(float newSpacing) {
+		// Example: from a baseline of 100, a spacing of 145 fires onPinchOut and moves the baseline
+		// to 140. With a repeat distance of 60, the next onPinchOut comes above 200.
+		int step = gestureFired ? getRepeatDistance() : FIRST_STEP_DISTANCE;
+		while (step > 0 && Math.abs(newSpacing - previousSpacing) > step) {
+			if (newSpacing > previousSpacing) {
+				onPinchOut();
+				netSteps++;
+				previousSpacing += step;
+			}
+			else {
+				onPinchIn();
+				netSteps--;
+				previousSpacing -= step;
+			}
+			gestureFired = true;
+			step = getRepeatDistance();
+		}
+	}
+
+	private void finishGesture() {
+		boolean fired = gestureFired;
+		int steps = netSteps;
+		gestureFired = false;
+		netSteps = 0;
+		previousSpacing = 0;
+		if (fired) onPinchFinished(steps);
 	}
 
 	private float angleBetween(PointF startPoint, PointF endPoint) {
@@ -139,17 +179,34 @@
 	public abstract boolean isEnabled();
 
 	/**
-	 * When Pinch-in is Triggered
+	 * When Pinch-in is Triggered, once per gesture unless a repeat distance is set
 	 */
 
 	public abstract void onPinchIn();
 
 	/**
-	 * When Pinch-out is Triggered
+	 * When Pinch-out is Triggered, once per gesture unless a repeat distance is set
 	 */
 	public abstract void onPinchOut();
 
 	public abstract boolean isAngleCheckEnabled();
+
+	/**
+	 * @return the further change of spacing, in pixels, that triggers another callback within the
+	 *         same gesture, or 0 for a single callback per gesture
+	 */
+	public int getRepeatDistance() {
+		return 0;
+	}
+
+	/**
+	 * When a gesture that triggered at least one callback has ended or was cancelled
+	 *
+	 * @param netSteps pinch-out callbacks minus pinch-in callbacks, 0 if they cancel out
+	 */
+	public void onPinchFinished(int netSteps) {
+
+	}
 
 	public boolean onUnhandledTouch() {
 		return false;
